The messaging and notification tests (jobs 44–46) are hard to read and give poor failure output. Several assertions carry no message. If the notification check or the group-creator check fails, the report says only "expected … but was …" or gives a bare AssertionError, with no hint of which expectation broke.

The bodies are also crowded with fully qualified Android, Robolectric, JUnit and project class names written inline, unlike the imports used elsewhere in the file.

Every assertion should say in plain words what the job expects. The tests should read in the file's usual imported style. No check may be weakened.

This test class exercises the messaging and notification jobs of the README: the conversation list, single chats with send, refuse and retry, pushed groups, and system notifications. Its header imports only a handful of names statically and directly: `assertFalse`, `assertTrue`, `shadowOf`, the notification manager, `Context`, the nano protobuf types, `R`, the two message activities, `User`, and the JUnit and Robolectric runner types. Everything else is written out in full at the point of use.

Reading the bodies, that inline style shows up in many places. The `deleteAndClose` helper names `android.widget.ListView` twice in one statement, plus `org.robolectric.shadows.ShadowDialog`, `java.util.Arrays` and `androidx.test.platform.app.InstrumentationRegistry`. The assertion in `conversationShowsItsPreviousMessageAfterDelete` spells out `org.junit.Assert.assertEquals` and `java.util.Collections.frequency`. `pushedGroupKeepsItsCreator` names `com.alrimex.db.MGroup` twice and `com.alrimex.business.accessobject.ContactAccessObject` once. Both chat tests compare against `android.view.View.GONE`. The retry test repeats the JUnit and `Collections` names. The notification test ends with `com.lantavel.yi.page.notice.NoticeActivity.class`.

Those long names make the tests harder to scan than they need to be. Several statements wrap only because of the package prefixes. The helper that deletes a message reads as a list of package paths rather than the three user actions it models: long-press, pick delete, close.

The more important weakness is in the failure text. Most checks in this class already come with a sentence. `until` takes one, and the two frequency assertions begin with "the other conversation's message shows in two rows" and "the retry made a second row". Three assertions do not.

The first is in `notifications`. `assertTrue(shadowOf(manager).getAllNotifications().isEmpty())` checks that nothing has been raised before the push. If a notification were already there, for example from sign-in, JUnit would throw an AssertionError with a null message. The report would give only a line number.

The second is in the same test. `assertFalse(shadowOf(manager).getAllNotifications().isEmpty())` follows an `until` with the same condition. It would fail the same silent way if it ever fired.

The third is in `pushedGroupKeepsItsCreator`. `assertEquals(9021, stored.creatorId())` is the whole point of that test: the group must keep its pushing user as creator, not the signed-in one. Suppose the client stored the group with the signed-in user 806 as creator. Today's output would be just "expected:<9021> but was:<806>". The reader has to open the test to learn what 9021 and 806 mean.

With a message, the same case reads "the pushed group is stored with another user as its creator expected:<9021> but was:<806>". That names the expectation and keeps the numbers. Likewise, if a notification exists before the push, the first notification check would now fail with "a notification showed before any message was pushed" instead of an empty AssertionError.

So the work has two halves that serve one purpose, readable tests. The first half adds the missing failure texts in the wording the file already uses: short statements of what went wrong, like "no notification was raised" or "the pushed group was not stored". For the second check in `notifications` I reuse the `until` message just above it, "no notification was raised". That is what a failure there would mean, and the report then reads the same whichever of the two lines trips.

The second half moves the inline names into the import block. On the static side that means `assertEquals` next to `assertFalse` and `assertTrue`. On the Android side it means `View` and `ListView`. I also add `InstrumentationRegistry`, `ContactAccessObject`, `MGroup`, `NoticeActivity` and `ShadowDialog`, and from the standard library `Arrays` and `Collections`.

I keep the file's import grouping. The static block comes first, then `android` and `androidx`, then the `com` packages in alphabetical order. The `org` packages follow, and `java.util` goes last as its own group. I checked for simple-name clashes. `View`, `ListView`, `MGroup` and the rest do not collide with anything already imported; the message types are reached through `Models` and `Push`, so their nested names never enter scope.

I considered going further and using the static `assertEquals` only where a message is added, leaving the qualified calls alone. That would leave the file in two styles at once, so every `org.junit.Assert.assertEquals` becomes the imported form. I also considered pulling the hand-built sync event in `conversations` into a helper like `textFrom`. That restructures a test rather than making its text or style clearer, so it stays as it is.

Nothing about what the tests check changes. In `deleteAndClose`, the index of the delete action is still computed from the same two strings in the same order. `performItemClick` still receives that index twice, and the activity is still destroyed through the instrumentation before the looper runs. Both visibility conditions still compare with `GONE`, now reached through the imported `View`, and keep their messages. The two frequency assertions keep their exact messages and expected count of 1. The group test still queries for id 7001 under user 806 and expects creator 9021. The notification test still opens the notice box and follows into `NoticeActivity`. Adding a message to `assertEquals` moves the call to the overload with a leading String, which accepts the same numeric arguments as before, so the comparison is unchanged.

One edge case to keep in mind is the repeated `until` line in the two chat tests. The condition line is identical in both, so each must be told apart by its message on the following line. Each keeps its own text: "the sent text still shows as sending or failed" and "the resent text still shows as sending or failed".

What should these tests pin down afterwards? Exactly what they pin down today. A pushed conversation and a synced empty one both show in the list. Deleting a message leaves the row with the previous message, not another conversation's. A pushed group keeps its creator. A sent text loses its sending state, and a refused one can be retried without a second row. A push with no chat open raises a notification. The only observable difference is in how a failure of any of these is worded, and that none of the three assertions above can fail without saying which expectation broke.

@@ -1,22 +1,34 @@
 package com.lantavel.yi.jobs;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
 import android.content.Context;
-
+import android.view.View;
+import android.widget.ListView;
+
+import androidx.test.platform.app.InstrumentationRegistry;
+
+import com.alrimex.business.accessobject.ContactAccessObject;
+import com.alrimex.db.MGroup;
 import com.alrimex.network.rensalia.nano.Models;
 import com.alrimex.network.rensalia.nano.Push;
 import com.lantavel.yi.R;
 import com.lantavel.yi.page.message.ConversationActivity;
 import com.lantavel.yi.page.message.SingleChatActivity;
+import com.lantavel.yi.page.notice.NoticeActivity;
 import com.zy.grpc.nano.User;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.Collections;
 
 /** Jobs 44-46 of the README's list (messaging and notifications). */
 @RunWith(RobolectricTestRunner.class)
@@ -42,12 +54,12 @@
     private void deleteAndClose(SingleChatActivity chat, String text) {
         rowShowing(chat, text).performLongClick();
         idle();
-        android.widget.ListView actions = (android.widget.ListView) org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        ListView actions = (ListView) ShadowDialog.getLatestDialog()
                 .getWindow().getDecorView().findViewWithTag("list");
-        int delete = java.util.Arrays.asList(string(R.string.copy), string(R.string.delete)).indexOf(string(R.string.delete));
+        int delete = Arrays.asList(string(R.string.copy), string(R.string.delete)).indexOf(string(R.string.delete));
         actions.performItemClick(null, delete, delete);
         idle();
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(chat);
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(chat);
         runLooper(1000);
     }
 
@@ -131,8 +143,8 @@
         untilShown(chat, "Ignore that, wrong chat");
         deleteAndClose(chat, "Ignore that, wrong chat");
         untilShown(list, "The catalogue is ready");
-        org.junit.Assert.assertEquals("the other conversation's message shows in two rows: " + shownTexts(list), 1,
-                java.util.Collections.frequency(shownTexts(list), "Tickets are sold out"));
+        assertEquals("the other conversation's message shows in two rows: " + shownTexts(list), 1,
+                Collections.frequency(shownTexts(list), "Tickets are sold out"));
     }
 
     /** Job 44: a group created by another user, as the push stream announces it, is stored with that user as its creator. */
@@ -154,10 +166,10 @@
         Push.EventWrapper wrapper = new Push.EventWrapper();
         wrapper.events = new Push.Event[]{event};
         backend.push(wrapper);
-        com.alrimex.db.MGroup stored = new com.alrimex.db.MGroup();
+        MGroup stored = new MGroup();
         stored.setId(7001);
-        until(() -> new com.alrimex.business.accessobject.ContactAccessObject(806).query(stored), "the pushed group was not stored");
-        org.junit.Assert.assertEquals(9021, stored.creatorId());
+        until(() -> new ContactAccessObject(806).query(stored), "the pushed group was not stored");
+        assertEquals("the pushed group is stored with another user as its creator", 9021, stored.creatorId());
     }
 
     /**
@@ -174,7 +186,7 @@
         runStartedService();
         asked("rensalia.message/create", "Is the gallery open on Monday?");
         untilShown(chat, "Is the gallery open on Monday?");
-        until(() -> chat.findViewById(R.id.message_state).getVisibility() == android.view.View.GONE,
+        until(() -> chat.findViewById(R.id.message_state).getVisibility() == View.GONE,
                 "the sent text still shows as sending or failed");
     }
 
@@ -199,10 +211,10 @@
         runStartedService();
         until(() -> received("rensalia.message/create").size() == 2, "the retry sent nothing");
         asked("rensalia.message/create", "Can I bring a tripod?");
-        until(() -> chat.findViewById(R.id.message_state).getVisibility() == android.view.View.GONE,
+        until(() -> chat.findViewById(R.id.message_state).getVisibility() == View.GONE,
                 "the resent text still shows as sending or failed");
-        org.junit.Assert.assertEquals("the retry made a second row", 1,
-                java.util.Collections.frequency(shownTexts(chat), "Can I bring a tripod?"));
+        assertEquals("the retry made a second row", 1,
+                Collections.frequency(shownTexts(chat), "Can I bring a tripod?"));
     }
 
     /** Job 46: a message pushed while no chat is open raises a system notification. */
@@ -210,16 +222,17 @@
     public void notifications() {
         signInWithPush(803);
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertTrue("a notification showed before any message was pushed",
+                shadowOf(manager).getAllNotifications().isEmpty());
         backend.push(textFrom(9003, 803, "New works in the east hall", 46));
         until(() -> !shadowOf(manager).getAllNotifications().isEmpty(), "no notification was raised");
-        assertFalse(shadowOf(manager).getAllNotifications().isEmpty());
+        assertFalse("no notification was raised", shadowOf(manager).getAllNotifications().isEmpty());
 
         // the notice box, from its row above the conversations
         ConversationActivity.open(screen());
         ConversationActivity list = follow(ConversationActivity.class);
         untilShown(list, string(R.string.notices));
         clickText(list, string(R.string.notices));
-        follow(com.lantavel.yi.page.notice.NoticeActivity.class);
+        follow(NoticeActivity.class);
     }
 }
